Tapping a search result can open the wrong screen with the wrong id, or crash. The kind of target is fixed when the row is bound, but the id and title are read later from whatever row sits at the holder's layout position. Right after a new result page replaces the list, and before the next layout pass, those can belong to two different rows. An old position can also lie past the end of a shorter new list. A tap should always open exactly the row the user touched, or do nothing if that row is no longer valid.

The click handling in onBindViewHolder mixes two different moments in time. At bind it reads targetName from the bound row into a local and captures it in the listener lambda. That value decides between CourseDetailActivity and PolicyDetailActivity. At tap time the same lambda calls dataList.get(searchViewHolder.getLayoutPosition()) to fetch the id and, for non-course rows, the title. The comment above the listener says this outright: targetName is captured at bind, while the id and title come from the row at the current layout position. The two only agree if nothing has changed between the last bind and the tap.

Something does change between them. setDataList swaps the list reference and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the holders on screen still show the old rows and still carry their old listeners. getLayoutPosition, as RecyclerView defines it, returns the position from the last completed layout. So a tap in that window indexes the new list with an old position, while the captured targetName still belongs to the old row.

Take an example. The list is [course with targetId 7 at 0, policy with targetId 3 at 1]. A new search calls setDataList with [policy with targetId 12 at 0]. Before the layout pass the user taps the card that still shows the course. The lambda sees targetName "course" and layout position 0, so it opens CourseDetailActivity with id 12, which is a policy's id. If the user taps the second card instead, layout position 1 is read from a list of size 1, and dataList.get throws IndexOutOfBoundsException. One path shows a wrong screen and the other crashes the app.

The same mismatch is possible between the branches. The else branch reads the position twice, once for the id and once for the title. Both reads come from the same position, so they agree with each other, but neither is tied to the row that produced the captured targetName. The root problem is that the decision and the data come from two different sources.

The fix I want is simple to state. At tap time, find one row and take everything from it: the kind of target, the id and the title. If the holder has no valid position in the adapter, ignore the tap. RecyclerView already offers the right position for this, getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION for holders that have not been rebound yet. That is exactly the window where the current code goes wrong. Outside that window it gives the row's position in the adapter's own data, which is what indexing dataList needs.

One alternative the code suggests is to keep the listener in onBindViewHolder and also capture the id and title at bind time, next to targetName. That would make the three values agree with each other. But after setDataList the card would then open the old row's target even though the adapter now holds a different list. Another alternative is to keep the lambda and only swap getLayoutPosition for getAdapterPosition. That does not remove the crash, because dataList.get would then be called with NO_POSITION, and it still lets the captured targetName disagree with the row that the position now points to. Neither approach fully removes the split between bind-time and tap-time data.

So I move the listener out of onBindViewHolder entirely. The SearchViewHolder constructor sets one listener per holder. It calls a private method, openDetail, with getAdapterPosition(). SearchViewHolder is a non-static inner class, so it can reach the adapter's private members, and the constructor already runs once per holder from onCreateViewHolder. This also means bind no longer allocates a new lambda each time a row is recycled. That is a side effect, not the goal.

openDetail returns early when the position is NO_POSITION. It also returns early when the position is not below dataList.size(). That second check should not trigger while callers notify the adapter correctly. I keep it because setDataList stores the caller's list by reference, so a caller could still shrink that list without telling the adapter. Otherwise openDetail takes the row once, builds a Bundle with "id" from getTargetId, and adds "title" from getName only for non-course rows. It then puts the bundle under "PARAMS_BUNDLE" and starts the chosen activity. The extras keep the same keys and the same content per kind as today, so both detail screens receive exactly what they read now. I carry the existing comment about PARAMS_BUNDLE over into openDetail, because it is still accurate there.

The check of "course".equals(targetName) appears in two places: the duration branch in bind and the new tap path. I pull it into a small private isCourse helper that takes the row. That keeps the two places from drifting apart, for example if the tap code were later changed to compare differently. With the helper, the targetName local in onBindViewHolder is no longer used, so it goes away. The duration branch then calls isCourse on resultListBean. Its comment about blanking the field for non-course rows stays true unchanged.

The comment that described the capture at bind and the read at layout position becomes false once the listener moves, so it goes away with the listener. The class header still says a tap opens CourseDetailActivity for courses and PolicyDetailActivity for anything else, both with a Bundle under "PARAMS_BUNDLE". That remains exactly true. setDataList and addDataList are not touched. SearchActivity calls setDataList for the first page and addDataList for later pages, and both calls keep working the same way.

Under the new code, the earlier example behaves differently. After setDataList with [policy 12], a tap on either stale card gets NO_POSITION from getAdapterPosition and does nothing. There is no course screen with a policy id and no IndexOutOfBoundsException. After the layout pass, position 0 is rebound to policy 12. A tap there finds that isCourse is false and opens PolicyDetailActivity with id 12 and the policy's name as title.

Now consider the append path. There are 10 rows and addDataList adds 5, notifying an insertion at 10 with a count of 5. Existing holders keep adapter positions 0 to 9, so a tap on row 4 opens row 4 exactly as before. A new row at 12 that is a course opens CourseDetailActivity with only "id" in the bundle, which is the same as today.

A test should check that a tap on a bound course row starts CourseDetailActivity. The bundle should hold only "id", equal to that row's targetId. A tap on a non-course row should start PolicyDetailActivity with "id" and "title" from the same row. The more important cases are the stale ones. Call setDataList with a shorter list whose first row is a different kind, and click a holder before layout. No activity should start, and nothing should throw. After layout, the click should follow the new row's kind and id.

@@ -81,9 +81,7 @@
         } else {
             searchViewHolder.tvName.setText("");
         }
-        String targetName = resultListBean.getTargetName();
-
-        if ("course".equals(targetName)) {
+        if (isCourse(resultListBean)) {
             // Integer division drops the remainder: a duration of 150 shows "2分钟", and anything
             // under 60 shows "0分钟". Rows that aren't courses blank this field so recycled rows
             // don't show a stale duration.
@@ -104,32 +102,44 @@
         } else {
             searchViewHolder.tvPrice.setText("免费");
         }
-
-        // targetName is captured at bind, while the id and title are read from the row at its
-        // current layout position when tapped.
-        searchViewHolder.itemView.setOnClickListener(v -> {
-            if ("course".equals(targetName)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", dataList.get(searchViewHolder.getLayoutPosition()).getTargetId());
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // Both detail screens read their arguments from the "PARAMS_BUNDLE" extra: id
-                // alone for courses, id plus title for the others.
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", dataList.get(searchViewHolder.getLayoutPosition()).getTargetId());
-                bundle.putString("title", dataList.get(searchViewHolder.getLayoutPosition()).getName());
-                Intent intent = new Intent(context, PolicyDetailActivity.class);
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether a row is a course. Every other kind of target opens the policy detail screen.
+     */
+    private boolean isCourse(HomeSearchBean.ResultListBean bean) {
+        return "course".equals(bean.getTargetName());
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. The kind of screen, the
+     * id and the title all come from that one row, so a tap never pairs one row's kind with
+     * another row's id. Taps on a holder without an adapter position, for example between
+     * setDataList and the next layout pass, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        HomeSearchBean.ResultListBean bean = dataList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getTargetId());
+        Intent intent;
+        if (isCourse(bean)) {
+            intent = new Intent(context, CourseDetailActivity.class);
+        } else {
+            bundle.putString("title", bean.getName());
+            intent = new Intent(context, PolicyDetailActivity.class);
+        }
+        // Both detail screens read their arguments from the "PARAMS_BUNDLE" extra: id
+        // alone for courses, id plus title for the others.
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        context.startActivity(intent);
     }
 
 
@@ -152,6 +162,8 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // Set once per holder; the row is looked up by adapter position on every tap.
+            itemView.setOnClickListener(v -> openDetail(getAdapterPosition()));
         }
     }
 }
